The withdraw screen only checks the lower limit, and only when the button is tapped. Nothing stops a user from typing an amount larger than their points allow. For example, 500 yuan on a 125-yuan balance is passed straight on to the payment screen. Mistakes such as an amount below the floor or text that is not a number also go unnoticed until the tap.

The field should never hold more than the withdrawable maximum, even when edited by hand. Problems should show on the field as the user types, and the tap should still refuse an amount above the maximum.

Today the screen prefills the amount field with the largest whole-yuan sum the points allow. That is `getMaxWithdraw()`, which divides the points by 10 and truncates. After the prefill, the field is free text. The only validation is in the withdraw button's click listener. It parses the text with `Integer.parseInt`, turns any exception into the input-error toast, and rejects anything under 30 with the lower-limit toast. Everything else goes into the `"monkey"` extra and starts the payment screen.

The gap is the upper bound. Nothing compares the parsed amount with `getMaxWithdraw()`. With 1259 points the maximum is 125, yet typing 500 and tapping opens the payment screen with 500. The "all" link only refills the field and limits nothing. The payment screen probably rejects the amount later, or the server does, but by then the user has left this screen with a number it should never have accepted. A second weakness is that every check waits for the tap. Someone typing 20 or "12.5" gets no hint until they press the button.

I want two layers. The first is a text watcher on `moneyInput`. It keeps the field at or below the maximum and shows the field's own error message for the other problems. The second is an explicit upper-bound check in the click handler. That check covers a balance that has probably changed since the field was last edited. The same UserSession value could be refreshed elsewhere while this screen is open, and the click path should not rely on the watcher having run against the current maximum.

For an amount above the maximum, I considered disabling the button instead of clamping. Disabling also tempts me to disable below 30. That would make the existing lower-limit toast unreachable and leave a grey button with no explanation. Clamping above the maximum is the more helpful correction, because the largest valid answer is obvious. Below the floor there is no single right value to snap to, so there I only mark the field. I use `setError` with the same strings the toasts already use, `user_point_limit_lower` and `user_point_tomoney_input_error`. No new text is introduced, and the button stays enabled, so the toasts still appear on tap exactly as now.

The floor of 30 is now needed in two places, the watcher and the click handler. I pull it into a `MIN_WITHDRAW` constant so the two cannot drift apart. I adjust the existing comment about the 300-point check to name the constant instead of the literal. The value stays 30, so the rule itself does not change.

The watcher does its work in `afterTextChanged` and trims the text first. An empty field clears the error and returns, because it usually just means the user is mid-edit. The click handler still reports an empty field with the input-error toast as today. If the text parses, the amount is compared with the maximum, then with the floor. If it does not parse, there are two cases. Text that is not all digits, such as "12.5", gets the input-error message. Text made only of digits but too long for an int, such as "99999999999", is certainly above any maximum, so I treat it as `Integer.MAX_VALUE` and let it be clamped like any other oversize amount.

Clamping uses `Editable.replace` on the whole range inside `afterTextChanged`. That runs the watcher again with the maximum as the text. The re-entrant pass parses the maximum, finds it not above the maximum, and sets the error state from the floor check. So the outer pass only has to move the cursor to the end and return. The recursion ends after one level because the replaced value can never exceed itself. I call `setSelection` after the replace because replacing the whole text can leave the cursor somewhere odd while the user is still typing.

In the click handler I add the upper-bound check after the floor check. If the amount is above the maximum, it resets the field to the maximum with `setText` and shows the input-error toast. I chose that order so an amount under 30 still gets the more specific lower-limit message, even when the maximum itself is below 30. I also trim the text before `parseInt` there, matching the watcher. Otherwise a value the watcher treats as fine, such as " 50", would still raise the input-error toast on tap. That is the one difference a user can notice on the tap path besides the upper bound. Surrounding spaces are now tolerated, and decimal or non-numeric text still fails as the existing comment says, which I extend to mention the trim.

The watcher must be attached after `initViews()` assigns `moneyInput` and before `refreshMoney()`, so the prefill also passes through it. With 250 points the maximum is 25. Today the field silently shows 25, and the tap gives the lower-limit toast. With the new code the same 25 appears, the field is immediately marked with the lower-limit message, and the tap still shows the toast. With 1259 points the prefill of 125 passes cleanly and no error is set. I note in `refreshMoney` that the prefill goes through the watcher, because otherwise that dependency is invisible.

Two worked examples show the difference. With 1259 points and the user typing "500", the current code leaves 500 in the field and starts the payment screen with `"monkey"` = 500. The new code turns the field into "125" as the last digit lands, and a tap sends 125. If the user types "2", the current code shows nothing until the tap. The new code shows the lower-limit message on the field at once, and the tap shows the same toast as before.

A few edge cases are worth checking. If the maximum is 0, any positive entry becomes "0" and carries the lower-limit error. A leading minus sign such as "-5" parses, is not above the maximum, and gets the lower-limit error. The "all" link's `setText` also goes through the watcher, which never clamps the maximum it sets. Nothing about the extra key, the event subscription or `onDestroy` changes. Both callers still start this screen with a plain intent and get the same screen.

A test should check several things. Typing a number above the maximum leaves exactly the maximum in the field with the cursor at the end. An over-long digit string is clamped the same way. "12.5" and "20" leave the matching error on the field without altering the text. A tap with an amount above a lowered maximum resets the field and does not start the payment screen. And an amount between 30 and the maximum still starts the payment screen with that amount under `"monkey"`.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class PointWithdrawActivity extends BaseActivity {
+    // Smallest whole-yuan amount that may be withdrawn.
+    private static final int MIN_WITHDRAW = 30;
+
     private CompositeSubscription subscriptions;
 
     private EditText moneyInput;
@@ -42,6 +47,8 @@
 
         initViews();
         bindClicks();
+        // Attached before refreshMoney so the prefill is checked as well.
+        bindInputWatcher();
         subscribeEvents();
         refreshMoney();
     }
@@ -61,12 +68,21 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // parseInt throws for empty, decimal or non-numeric text such as "12.5". The
-                    // catch below turns that into an input-error toast.
-                    int amount = Integer.parseInt(moneyInput.getText().toString());
-                    // 30 yuan is the same floor as the 300-point check in PointActivity.
-                    if(amount < 30) {
+                    // The text is trimmed first; parseInt still throws for empty, decimal or
+                    // non-numeric text such as "12.5". The catch below turns that into an
+                    // input-error toast.
+                    int amount = Integer.parseInt(moneyInput.getText().toString().trim());
+                    // MIN_WITHDRAW yuan is the same floor as the 300-point check in PointActivity.
+                    if(amount < MIN_WITHDRAW) {
                         showToast(getString(R.string.user_point_limit_lower));
+                        return;
+                    }
+                    int max = getMaxWithdraw();
+                    // The watcher normally keeps the field at or below the maximum; this covers
+                    // a balance that changed since the field was last edited.
+                    if(amount > max) {
+                        moneyInput.setText(max + "");
+                        showToast(getString(R.string.user_point_tomoney_input_error));
                         return;
                     }
                     Intent intent = new Intent(PointWithdrawActivity.this, PointPayActivity.class);
@@ -90,9 +106,62 @@
         });
     }
 
+    private void bindInputWatcher() {
+        moneyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkInput(s);
+            }
+        });
+    }
+
+    private void checkInput(Editable s) {
+        String text = s.toString().trim();
+        if(text.length() == 0) {
+            // An empty field is still being typed; the withdraw button reports it on click.
+            moneyInput.setError(null);
+            return;
+        }
+
+        int max = getMaxWithdraw();
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if(!text.matches("\\d+")) {
+                moneyInput.setError(getString(R.string.user_point_tomoney_input_error));
+                return;
+            }
+            // Digits only but too long for an int, so certainly above the maximum.
+            amount = Integer.MAX_VALUE;
+        }
+
+        if(amount > max) {
+            // Replacing the text runs this check again with the maximum, which sets the error state.
+            s.replace(0, s.length(), max + "");
+            moneyInput.setSelection(moneyInput.getText().length());
+            return;
+        }
+
+        if(amount < MIN_WITHDRAW) {
+            moneyInput.setError(getString(R.string.user_point_limit_lower));
+        } else {
+            moneyInput.setError(null);
+        }
+    }
+
     private void refreshMoney() {
         int money = getMaxWithdraw();
-        // The prefill and the remaining-balance label both use the same maximum.
+        // The prefill and the remaining-balance label both use the same maximum. The prefill
+        // goes through the input watcher, so the field's error state matches it.
         moneyInput.setText(money + "");
         restText.setText(money + getString(R.string.search_yuan));
     }
